A ConnectTo message carries a redirect target as a separate host and port, and nothing in the class helps turn that pair into one address text or back. Code that stores the target glues the two together with a colon, which gives an ambiguous result for an IPv6 host such as ::1. Nothing checks the port either, so an out-of-range value is sent as-is. The message should be creatable from a host:port address (IPv6 in brackets) and convertible back to one. It should also refuse to create or send a port outside 0 to 65535.

The message holds a public String host defaulting to "" and a public Integer port defaulting to 0. It has two wire layouts. writeFields puts a byte 16 before each value, and writeDelimited puts an int 42 before each value. The two readers mirror them. The redirect handler elsewhere in the program reads msg.host and msg.port directly, builds msg.host + ":" + msg.port for a stored preference and passes the pair on to change servers. Nothing in the class itself knows that these two fields form one network address.

That gap causes two concrete weaknesses. First, joining host and port with a bare colon works for a name or an IPv4 literal but not for an IPv6 literal. A host of ::1 with port 8080 becomes ::1:8080, and nothing reading that text can tell where the host ends. Second, the write methods hand port straight to DataStreams.writeInt with no range check. A message built with port 70000 or -1 is serialized and sent as if it were fine, and the problem only shows up on the receiving side when it tries to connect.

I want the message to own the address conversion in both directions, plus a port range check where the message is created and sent. The parser takes host:port, or [v6host]:port for IPv6, and builds a message. The formatter does the reverse and adds brackets when the host holds a colon. A second constructor taking host and int port lets code build a target in one step with the range checked.

The wire format must not change. The readers and the byte and int markers stay exactly as they are, and so does the class comment about host then port in all four methods. I am adding an address form on top of the two fields, not a third field. The comment rule about keeping the four read and write methods in step therefore still holds, and I extend the class comment to point at the new conversions.

I deliberately leave readFields and readTagged unvalidated. A received message goes through the message factory. Throwing there on a bad port would turn a strange redirect into a decoding failure for the whole packet, which changes what the receiving side sees today. Checking on send is different: we build that message ourselves, so refusing to put an impossible port on the wire is a fault in our own state. That is why the write methods throw IllegalStateException, while the constructor and parser throw IllegalArgumentException for bad input.

The write check has to run before anything reaches the stream. A half-written body, with the 16 marker and the host already out, would be worse than no body at all. So the check is the first statement in both writeFields and writeDelimited. A null port is left alone: the check only applies when port is not null. Whatever the stream does with null today, it still does after the change, at the same point.

I considered changing port to a primitive int so it could never be null. That would break the public field type that callers assign and read, so the field stays an Integer. I also considered fixing the caller that builds the preference string. That lives outside this class, and the better first step is to give it a correct formatter it can switch to.

The parser trims the text. If it starts with "[", it looks for the closing bracket and requires a colon right after it. Otherwise it requires exactly one colon, checked by searching for a second colon after the first. That rejects an unbracketed IPv6 address instead of guessing. An empty host, as in ":80" or "[]:80", is rejected. The port text goes through Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that names the address. The range check itself happens in the new constructor, so the parser and direct construction enforce the same limit.

Some examples. For "localhost:8080", fromAddress gives host "localhost" and port 8080, and toAddress returns "localhost:8080". For "[::1]:8080", host becomes "::1" without brackets, and toAddress returns "[::1]:8080" because the host holds a colon. Today the only way to format that pair is the plain concatenation, which gives "::1:8080". If host was set to "[::1]" with the brackets kept, toAddress does not add a second pair, and the result still parses back to "::1".

Other edge cases. "::1:8080" throws because it has more than one colon without brackets. "[::1]" and "host:" both throw for lack of a port; the latter through the parse failure. "host:65535" is accepted and "host:65536" throws. "host:-1" parses but fails the range check. Port 0 is valid, which matters because the default constructor leaves port at 0 and a default message must still be writable.

For sending, take a message with port set to 70000. Today writeFields emits 16, the host string, 16, then the int 70000, and writeDelimited does the same with 42 markers. With the check, both throw IllegalStateException with the text "Port 70000 is outside 0..65535" before the first byte is written. A default message, or one with port 25565, writes exactly the same bytes as before. I keep the upper bound in one private constant so the message text and the check cannot drift apart.

Tests should cover round trips through fromAddress and toAddress for a name, an IPv4 literal and an IPv6 literal, and each rejected form: empty host, missing port, non-numeric port, unbracketed IPv6, 65536 and -1. They should check that both write methods throw for an out-of-range port and leave the output stream empty. They should also confirm that a default message and a valid message still produce the same bytes in both layouts, and still read back through the unchanged readers with the same host and port.

@@ -10,6 +10,10 @@
 /**
  * host then port, in this order, in both layouts. A change to either has to be made in all four
  * read and write methods alike.
+ * <p>
+ * The pair can also be built from and turned into one address text of the form host:port, with
+ * an IPv6 host in square brackets; see {@link #fromAddress(String)} and {@link #toAddress()}.
+ * A port outside 0 to 65535 is refused when a message is created that way or written.
  */
 public class ConnectToMessage extends com.prirevik.net.Message {
 	
@@ -17,10 +21,25 @@
 	public String host = "";
 	/** The port value of this message. */
 	public Integer port = 0;
+	/** Highest port number that can be sent. */
+	private static final int MAX_PORT = 65535;
 	
 	/** Create a default instance of ConnectToMessage. */
 	public ConnectToMessage() {
 		super("ConnectTo1");
+	}
+	
+	/**
+	 * Create a ConnectToMessage pointing at the given host and port.
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
+	public ConnectToMessage(String host, int port) {
+		super("ConnectTo1");
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Port " + port + " is outside 0.." + MAX_PORT);
+		}
+		this.host = host;
+		this.port = port;
 	}
 	
 	/** Read a ConnectToMessage instance from the given input stream. */
@@ -93,9 +112,73 @@
 		}
 	}
 	
-	/** Write a ConnectToMessage's fields to the given output stream. */
+	/**
+	 * Create a ConnectToMessage from an address of the form host:port. An IPv6 host has to be
+	 * written in square brackets, as in [::1]:8080; the brackets are not kept in host.
+	 * @throws IllegalArgumentException if the address has no host, no port, an unbracketed
+	 *         IPv6 host or a port outside 0 to 65535
+	 */
+	public static ConnectToMessage fromAddress(String address) {
+		final String text = address.trim();
+		final String hostText;
+		final String portText;
+		if (text.startsWith("[")) {
+			final int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Malformed address '" + address + "'");
+			}
+			hostText = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			final int colon = text.indexOf(':');
+			if (colon < 0 || text.indexOf(':', colon + 1) >= 0) {
+				throw new IllegalArgumentException("Malformed address '" + address + "'");
+			}
+			hostText = text.substring(0, colon);
+			portText = text.substring(colon + 1);
+		}
+		if (hostText.isEmpty()) {
+			throw new IllegalArgumentException("No host in address '" + address + "'");
+		}
+		final int portNumber;
+		try {
+			portNumber = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed port in address '" + address + "'", e);
+		}
+		return new ConnectToMessage(hostText, portNumber);
+	}
+	
+	/**
+	 * The host and port of this message as one address of the form host:port. A host holding a
+	 * colon is put in square brackets, so the result can be read back with fromAddress.
+	 */
+	public String toAddress() {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+	
+	/** Whether the given number can be sent as a port. */
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+	
+	/** Throw if the port of this message cannot be sent. A null port is left to the stream. */
+	private void checkPortBeforeWrite() {
+		if (port != null && !isValidPort(port)) {
+			throw new IllegalStateException("Port " + port + " is outside 0.." + MAX_PORT);
+		}
+	}
+	
+	/**
+	 * Write a ConnectToMessage's fields to the given output stream.
+	 * @throws IllegalStateException if port is outside 0 to 65535; nothing is written then
+	 */
 	@Override
 	public void writeFields(PacketOutputStream out) throws IOException {
+		checkPortBeforeWrite();
 		// host
 		out.write(16);
 		// Each field follows the byte 16 that readFields passes to readAction.
@@ -105,9 +188,13 @@
 		DataStreams.writeInt(out, port);
 	}
 	
-	/** Write a ConnectToMessage's fields to the given output stream as optional. */
+	/**
+	 * Write a ConnectToMessage's fields to the given output stream as optional.
+	 * @throws IllegalStateException if port is outside 0 to 65535; nothing is written then
+	 */
 	@Override
 	public void writeDelimited(PacketOutputStream out) throws IOException {
+		checkPortBeforeWrite();
 		// host
 		DataStreams.writeInt(out, 42);
 		// Each value follows an int 42 that readTagged checks. Without it, the reader leaves that
